The category shortcuts in FavoritesManager (add to todo, remove from done, is in memos and so on) are hard to read and check. They pass a bare true or false to say whether an item is added or removed. They also lie in no particular order, so it is hard to see which operations each category offers. Please make every shortcut a one-line call to a clearly named add, remove or contains operation, and group the shortcuts by category. Nothing a caller sees may change: the return values, the stored files and the method names all stay as they are.

Every fixed-category method in this class is a thin shortcut, but the shortcuts come in three different shapes. The add and remove ones call the private single-item change with a trailing boolean: change(FavoriteCategory.TODO, tourOrPoi, true) adds and change(FavoriteCategory.DONE, tourOrPoi, false) removes. The is-in ones write loadFavorites(X).contains(tourOrPoi) inline. The two has-category methods write !loadFavorites(X).isEmpty() inline. The logic is the same every time; only the category changes. Still, a reader has to decode a boolean literal at each call to know what it does.

The order makes this worse. After isEditable come addToTodo, addToRecent, isInTodo, isInDone, isInMemos, addToMyContent, addToDone, removeFromTodo and then the memo methods. removeFromDone sits far below, after the two list-based public methods and just above the private helpers. To answer a simple question, such as whether DONE has add, remove and is-in, or whether RECENT can be removed from, I have to search the whole class. A misplaced true or false in one of these calls would silently flip an add into a remove, and nothing in the call would show it.

My plan is to add four small private helpers that name what the shortcuts mean. add(category, tourOrPoi) and remove(category, tourOrPoi) wrap the item in Collections.singletonList and pass it to the list-based change with true or false. contains(category, tourOrPoi) returns loadFavorites(category).contains(tourOrPoi), and hasItems(category) returns !loadFavorites(category).isEmpty(). The single-item change overload then has no callers, because add and remove take over its only job, so I drop it. After that, a boolean literal for the add flag appears in exactly four places: add, remove, addToFavoritesCategory and removeFromFavoritesCategory. The last two are the public list methods, and their names already say which way they go.

With the helpers in place, every shortcut body becomes one call that reads like its method name, for example add(FavoriteCategory.TODO, tourOrPoi) or contains(FavoriteCategory.MEMOS, tourOrPoi). I also order the shortcuts by category. First TODO (add, remove, is-in). Then DONE (add, remove, is-in, which brings removeFromDone up from the bottom). Then MEMOS (both addToMemo overloads, both removeFromMemo overloads, isInMemos). Then MYCONTENT (add, remove), and finally RECENT, which only has add. With this layout the gaps are plain to see, and a new category operation has an obvious home.

I thought about keeping the boolean parameter but passing a named constant or a small enum instead of true and false. That still leaves every call site with a three-argument shape, and adds a type that exists only to describe a flag. I also thought about passing a small strategy object for "apply to set", so that add and remove could share the loop without a flag. Functional interfaces with lambdas would be the natural form of that. But the file already uses an anonymous TypeToken subclass where a newer codebase might reach for something lighter, and the Android build probably does not rely on lambdas. An anonymous class per operation would be more code than the problem deserves. Two named wrappers over the one existing list method are the least machinery that removes the flag from every caller.

The list-based change stays as it is in substance. It loads the set, applies add or remove to each item with a non-short-circuiting &=, stores the whole set first, and returns the store result and'ed with the per-item result. Its comments about the &= and about equality by id remain true. I only extend its Javadoc to say that the single-item helpers and the public list methods all end up there. That is now the case, and it tells a reader there is exactly one place where a category file is written on change.

The behaviour has to stay identical, and it does, because the new call chain goes through the same list method with the same arguments. Take addToTodo(A) when A is not yet in the todo file. Today it calls change(TODO, A, true), which calls change(TODO, [A], true). favorites.add(A) returns true, the set is stored, and the method returns true if the write succeeds. After the refactor, addToTodo(A) calls add(TODO, A), which calls change(TODO, [A], true). That is the same call, with the same result and the same file content.

A second example is the failure case. Call removeFromDone(B) when B is not in the done file. Today, change(DONE, B, false) wraps B, favorites.remove(B) returns false, and the unchanged set is still written back because the store runs first. The result is storeFavorites(...) && false, which is false. Under the new lines, removeFromDone(B) calls remove(DONE, B), which reaches change(DONE, [B], false). The write happens the same way, and the method returns the same false.

For the query side, isInDone(X) currently evaluates loadFavorites(FavoriteCategory.DONE).contains(X). After the refactor it calls contains(DONE, X), whose body is exactly that expression. The same holds for hasDoneCategory and hasTodoCategory with hasItems. When a stored but empty done set exists, loadFavorites returns an empty set, isEmpty is true, and the method returns false, both before and after. The comment on hasDoneCategory describes this, and it stays as it is.

Some methods keep their current bodies. The ArrayList overload of addToMemo still calls addToFavoritesCategory and drops the result, and its comment still says so. The List overload of removeFromMemo still calls removeFromFavoritesCategory. getFavorites, isEditable, loadFavorites, storeFavorites, getFile and all the category-set delegations are untouched. The public and overridden method names and signatures all stay. FavoritesAccess calls addToMyContent, addToFavoritesCategory, removeFromFavoritesCategory, loadFavorites, storeFavorites and the category listing methods, and a test calls the ArrayList overload of addToMemo. All of these compile and behave as they do today. The new helpers are private, so they cannot clash with callers.

I also need to check that the new private names do not collide with anything. The interface methods all have longer names, such as addToTodo, isInMemos or isEditable. So private add, remove, contains and hasItems with a FavoriteCategory first parameter do not overload or shadow any of them. Inside the class, the only other add and contains calls are on the loaded Set, which are a different receiver. The local variable named add in the list-based change is a parameter, and a parameter cannot be confused with a method call in Java.

The class-level comment currently says the add, remove and is-in methods are shortcuts onto loadFavorites and change. After the refactor, that is only true at one remove: they are shortcuts onto the new helpers, which in turn wrap loadFavorites and change. So I reword that sentence, and also mention that the shortcuts are grouped by category, so the comment matches the layout a reader will find.

A test should pin down that the refactor changed nothing observable. For each category: adding an absent item returns true, adding it again returns false, is-in reports true after the add, removing it returns true, and removing it again returns false. hasTodoCategory should flip from false to true after a todo add, and back to false after the matching remove, since an empty stored set counts as absent. The RECENT shortcut should persist its item, so that loading RECENT afterwards returns a set that contains it. A list add with one already-present item should still return false while storing the new one.

@@ -3,7 +3,8 @@
  * query rereads the category's file through OAApiV1.readJson. Each change goes through change,
  * which loads the set, adds or removes the items and writes the whole set back. Questions about
  * which categories exist are handed to FavoriteCategorySet. The many add, remove and is-in methods
- * are fixed-category shortcuts onto loadFavorites and change.
+ * are fixed-category shortcuts, grouped by category, onto the add, remove, contains and hasItems
+ * helpers, which wrap loadFavorites and change.
  */
 package de.mirorix.api;
 
@@ -97,12 +98,12 @@
 	public boolean hasDoneCategory() {
 		// True only when the done file holds at least one item; a stored but empty set counts as
 		// no done category.
-		return !loadFavorites(FavoriteCategory.DONE).isEmpty();
+		return hasItems(FavoriteCategory.DONE);
 	}
 
 	@Override
 	public boolean hasTodoCategory() {
-		return !loadFavorites(FavoriteCategory.TODO).isEmpty();
+		return hasItems(FavoriteCategory.TODO);
 	}
 
 	@Override
@@ -122,47 +123,37 @@
 
 	@Override
 	public boolean addToTodo(final TourOrPoi tourOrPoi) {
-		return change(FavoriteCategory.TODO, tourOrPoi, true);
-	}
-
-	@Override
-	public boolean addToRecent(final TourOrPoi tourOrPoi) {
-		return change(FavoriteCategory.RECENT, tourOrPoi, true);
+		return add(FavoriteCategory.TODO, tourOrPoi);
+	}
+
+	@Override
+	public boolean removeFromTodo(final TourOrPoi tourOrPoi) {
+		return remove(FavoriteCategory.TODO, tourOrPoi);
 	}
 
 	@Override
 	public boolean isInTodo(final TourOrPoi tourOrPoi) {
-		return loadFavorites(FavoriteCategory.TODO).contains(tourOrPoi);
+		return contains(FavoriteCategory.TODO, tourOrPoi);
+	}
+
+	@Override
+	public boolean addToDone(final TourOrPoi tourOrPoi) {
+		return add(FavoriteCategory.DONE, tourOrPoi);
+	}
+
+	@Override
+	public boolean removeFromDone(final TourOrPoi tourOrPoi) {
+		return remove(FavoriteCategory.DONE, tourOrPoi);
 	}
 
 	@Override
 	public boolean isInDone(final TourOrPoi tourOrPoi) {
-		return loadFavorites(FavoriteCategory.DONE).contains(tourOrPoi);
-	}
-
-	@Override
-	public boolean isInMemos(final TourOrPoi tourOrPoi) {
-		return loadFavorites(FavoriteCategory.MEMOS).contains(tourOrPoi);
-	}
-
-	@Override
-	public boolean addToMyContent(final TourOrPoi tourOrPoi) {
-		return change(FavoriteCategory.MYCONTENT, tourOrPoi, true);
-	}
-
-	@Override
-	public boolean addToDone(final TourOrPoi tourOrPoi) {
-		return change(FavoriteCategory.DONE, tourOrPoi, true);
-	}
-
-	@Override
-	public boolean removeFromTodo(final TourOrPoi tourOrPoi) {
-		return change(FavoriteCategory.TODO, tourOrPoi, false);
+		return contains(FavoriteCategory.DONE, tourOrPoi);
 	}
 
 	@Override
 	public boolean addToMemo(final TourOrPoi tourOrPoi) {
-		return change(FavoriteCategory.MEMOS, tourOrPoi, true);
+		return add(FavoriteCategory.MEMOS, tourOrPoi);
 	}
 
 	@Override
@@ -172,13 +163,8 @@
 	}
 
 	@Override
-	public boolean removeFromMyContent(final TourOrPoi tourOrPoi) {
-		return change(FavoriteCategory.MYCONTENT, tourOrPoi, false);
-	}
-
-	@Override
 	public boolean removeFromMemo(final TourOrPoi tourOrPoi) {
-		return change(FavoriteCategory.MEMOS, tourOrPoi, false);
+		return remove(FavoriteCategory.MEMOS, tourOrPoi);
 	}
 
 	@Override
@@ -187,6 +173,26 @@
 	}
 
 	@Override
+	public boolean isInMemos(final TourOrPoi tourOrPoi) {
+		return contains(FavoriteCategory.MEMOS, tourOrPoi);
+	}
+
+	@Override
+	public boolean addToMyContent(final TourOrPoi tourOrPoi) {
+		return add(FavoriteCategory.MYCONTENT, tourOrPoi);
+	}
+
+	@Override
+	public boolean removeFromMyContent(final TourOrPoi tourOrPoi) {
+		return remove(FavoriteCategory.MYCONTENT, tourOrPoi);
+	}
+
+	@Override
+	public boolean addToRecent(final TourOrPoi tourOrPoi) {
+		return add(FavoriteCategory.RECENT, tourOrPoi);
+	}
+
+	@Override
 	public boolean removeFromFavoritesCategory(final List<TourOrPoi> list, final FavoriteCategory category) {
 		return change(category, list, false);
 	}
@@ -196,18 +202,42 @@
 		return change(category, list, true);
 	}
 
-	@Override
-	public boolean removeFromDone(final TourOrPoi tourOrPoi) {
-		return change(FavoriteCategory.DONE, tourOrPoi, false);
-	}
-
-	private boolean change(final FavoriteCategory category, final TourOrPoi tourOrPoi, final boolean add) {
-		// Wraps the single item so both paths share the same load, change and store steps.
-		return change(category, Collections.singletonList(tourOrPoi), add);
-	}
-
-	/**
-	 * Adds or removes the items and stores the category.
+	/**
+	 * Adds one item to the category and stores it.
+	 *
+	 * @return true if the item was not there yet and the category was stored
+	 */
+	private boolean add(final FavoriteCategory category, final TourOrPoi tourOrPoi) {
+		// Wraps the single item so it shares the load, change and store steps of the list path.
+		return change(category, Collections.singletonList(tourOrPoi), true);
+	}
+
+	/**
+	 * Removes one item from the category and stores it.
+	 *
+	 * @return true if the item was there and the category was stored
+	 */
+	private boolean remove(final FavoriteCategory category, final TourOrPoi tourOrPoi) {
+		return change(category, Collections.singletonList(tourOrPoi), false);
+	}
+
+	/**
+	 * @return true if the stored category holds the item
+	 */
+	private boolean contains(final FavoriteCategory category, final TourOrPoi tourOrPoi) {
+		return loadFavorites(category).contains(tourOrPoi);
+	}
+
+	/**
+	 * @return true if the stored category holds at least one item
+	 */
+	private boolean hasItems(final FavoriteCategory category) {
+		return !loadFavorites(category).isEmpty();
+	}
+
+	/**
+	 * Adds or removes the items and stores the category. The single-item helpers and the public
+	 * list methods all end here, so this is the only place a category file is written on change.
 	 *
 	 * @return true if every item was added (not there yet) or removed (was there) and stored
 	 */
